An interface entry whose protocol is "both" is split into a UDP and a TCP endpoint when parsed, and serialising the interface then writes those two endpoints instead of the original entry. A configuration that is parsed and written back therefore grows one extra connect method for every "both" entry and no longer looks like what the user wrote. Serialisation should write such a pair back as a single "both" entry, as long as the pair still sits unchanged and side by side in the connect method list. Code that reads the expanded list at runtime should see no difference.

Today the constructor walks the "connectMethods" array and, for an entry whose protocol equals "both" ignoring case, adds two fresh Endpoint objects to connectMethods: a "udp" one first, then a "tcp" one, both with the same address, port and preferUnencrypted flag. Every other entry is added as parsed. toJson then iterates connectMethods and puts each endpoint into the output array. Nothing records that two neighbouring endpoints came from one entry, so the information is lost right after parsing, and the header comment says so plainly: a round trip keeps two entries.

The runtime view has to stay as it is. VpnConfig builds MasInterface objects and iterates them, and the rest of the program probably consumes connectMethods as the expanded list, so I will not turn that list into anything else. The gap is purely on the serialising side, and the fix should be confined to remembering the expansion and using that memory in toJson.

One option the code suggests is to keep a second list of the entries as they were declared and have toJson write that list. I prefer not to, because connectMethods is a public mutable ArrayList; if some caller removes or reorders endpoints, a separate declared list would silently write stale data. Instead I keep a private identity map from each UDP endpoint created by an expansion to its TCP partner. In toJson I walk connectMethods by index; when the current endpoint is a key of that map and the very next element is the same object as its recorded partner, I write one Endpoint built with the shared address, port and flag and the protocol "both", and skip the partner. Otherwise I write the endpoint as today. Identity rather than equality matters here: an explicitly declared "udp" endpoint with the same address and port must not be mistaken for half of an expanded pair. The new IdentityHashMap and Map imports are the only other additions, and the map is initialised at its declaration so it exists before the constructor body fills it.

Examples with their values: an array holding one entry with protocol "Both", port 443 and preferUnencrypted false parses to connectMethods of a udp/443 and a tcp/443 endpoint, both with the flag false. Today toJson writes those two entries; afterwards it writes one entry with protocol "both", port 443 and the same flag and address. An array of a "udp" entry followed by a "both" entry parses to three endpoints; today three are written, afterwards two: the original "udp" entry and one "both" entry. The letter case of the original is normalised to "both", which the parser accepts again because it compares ignoring case.

Edge cases: if a caller removes the TCP half, inserts something between the halves or swaps them, the adjacency check fails and the halves are written separately, exactly as now, so output always reflects the current list. If the TCP half is followed by another expanded pair, the index skip lands correctly on that next UDP half. Writing "both" relies on the four-argument Endpoint constructor taking an arbitrary protocol string, which it probably does since it is already handed "udp" and "tcp" literals; that still has to be checked, along with Endpoint's own serialisation writing the protocol field verbatim.

The header comment and the inline comment in toJson about order both become inaccurate and need rewording: the expansion order is still UDP before TCP, but toJson no longer writes the expanded list unconditionally. The only difference a caller notices is the shape of toJson output for interfaces that contained "both" entries.

A test should parse an interface with a mixed array, say "tcp", "BOTH", "udp", assert connectMethods has four endpoints in the order tcp, udp, tcp, udp, then assert the serialised "connectMethods" array has three entries with the middle one carrying protocol "both" and the original port and flag. A second case should remove the TCP half from connectMethods before serialising and assert that only the lone UDP endpoint is written for that pair, and a third should check that a parse, write and reparse cycle yields the same expanded list.

@@ -1,8 +1,9 @@
 /*
  * Parses one interface entry: a NetworkSelector from "network", a connect timeout, a restart delay
  * and a list of Endpoints from "connectMethods". An endpoint whose protocol is "both", in any
- * letter case, becomes two endpoints with the same address, port and flag. toJson writes the
- * expanded list, so a round trip keeps two entries instead of a single "both" entry.
+ * letter case, becomes two endpoints with the same address, port and flag. toJson writes such a
+ * pair back as a single "both" entry as long as both halves are still adjacent in
+ * connectMethods, so a round trip keeps the entry as it was declared.
  */
 package com.galvilio.policy;
 
@@ -13,7 +14,9 @@
 import com.galvilio.lib.json.core.model.TextProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MasInterface implements TextProvider {
     public MasInterface(JsonObject json) throws JsonException {
@@ -29,9 +32,12 @@
             // "both" is expanded into one UDP and one TCP endpoint
             if ("both".equalsIgnoreCase(endpoint.getProtocol())) {
                 // UDP is added before TCP, so the UDP variant always comes first in
-                // connectMethods.
-                connectMethods.add(new Endpoint(endpoint.getAddress(), endpoint.getPort(), "udp", endpoint.isPreferUnencrypted()));
-                connectMethods.add(new Endpoint(endpoint.getAddress(), endpoint.getPort(), "tcp", endpoint.isPreferUnencrypted()));
+                // connectMethods. The pair is remembered so toJson can write it back as one entry.
+                final Endpoint udp = new Endpoint(endpoint.getAddress(), endpoint.getPort(), "udp", endpoint.isPreferUnencrypted());
+                final Endpoint tcp = new Endpoint(endpoint.getAddress(), endpoint.getPort(), "tcp", endpoint.isPreferUnencrypted());
+                connectMethods.add(udp);
+                connectMethods.add(tcp);
+                expandedPairs.put(udp, tcp);
             } else connectMethods.add(endpoint);
         }
     }
@@ -44,9 +50,16 @@
             json.put("connectTimeout", connectTimeout);
             json.put("restartDelay", restartDelay);
             final JsonArray methods = new JsonArray();
-            // Endpoints are written in list order, which keeps the expansion order from parsing.
-            for (final Endpoint endpoint : connectMethods) {
-                methods.put(endpoint);
+            // Endpoints are written in list order. A UDP/TCP pair that came from one "both"
+            // entry is written back as a single "both" entry while both halves still sit next to
+            // each other in connectMethods; otherwise each endpoint is written on its own.
+            for (int i = 0; i < connectMethods.size(); i++) {
+                final Endpoint endpoint = connectMethods.get(i);
+                final Endpoint pairedTcp = expandedPairs.get(endpoint);
+                if (pairedTcp != null && i + 1 < connectMethods.size() && connectMethods.get(i + 1) == pairedTcp) {
+                    methods.put(new Endpoint(endpoint.getAddress(), endpoint.getPort(), "both", endpoint.isPreferUnencrypted()));
+                    i++;
+                } else methods.put(endpoint);
             }
             json.put("connectMethods", methods);
         } catch (JsonException ignored) {
@@ -58,4 +71,7 @@
     public final int restartDelay;
     public final List<Endpoint> connectMethods;
     public final NetworkSelector network;
+
+    // Maps each UDP endpoint created from a "both" entry to its TCP partner, by identity.
+    private final Map<Endpoint, Endpoint> expandedPairs = new IdentityHashMap<Endpoint, Endpoint>();
 }
